A charging scan starts the moment the screen goes off, provided the battery is full, the device is still on the charger and no charging scan has finished in this cycle. Someone who blanks the screen for a few seconds and picks the device up again finds a scan already running. The module that owns the trigger should be able to state, in milliseconds and before initialisation, how long the screen must stay off without interruption before a charging scan may start. Zero or a negative value, or saying nothing, must keep today's immediate start.

The screen-off handler does two things today: it sets m_isScreenOff to true and calls startPelraRioIfPossible straight away. That method asks whether the device is charging, whether the battery is full, whether m_isScreenOff is set and whether a charging scan is still outstanding in this cycle. Nothing in that condition knows how long the screen has been dark, so a screen that went off a millisecond ago counts the same as one that has been off all night.

That is the awkward part for a scan meant to run while nobody is using the device. Screen off stands in for idle, but it is a weak stand-in at the instant of the event. A person who presses the power button and changes their mind has already set off the scan, and onScreenOn only clears the flag; it stops nothing.

What I want is a minimum screen-off time that the owner of the trigger chooses. The default has to be zero, because OnDemandAntivirusScanTriggerModule constructs the trigger, sets itself as listener and calls initialize, and it must keep getting exactly what it gets now. So this is an opt-in setter beside setTriggerListener, meant to be called before initialize just as the listener is. I clamp negative values to zero, since a negative wait can only sensibly mean no wait.

The simplest idea is to delay only the call in onScreenOff and leave the start condition alone. That leaves a hole: startPelraRioIfPossible is probably also reached from the periodic battery check, and if the battery fills up ten seconds after the screen goes dark, that path would start the scan regardless of the wait. The requirement therefore belongs in the start condition itself, where every route to the listener has to pass it.

The opposite idea is to put the requirement in the condition and let the existing minute polling pick the scan up later. That fails too. The polling condition includes !BatteryHelper.isBatteryFullyCharged(), so polling ends at the very point where a scan becomes possible. The comment there says that from then on only SCREEN_OFF can start the scan. If the screen-off event came too early to satisfy the wait and nobody asks again, the scan never runs. I need one further check, timed for the end of the wait.

So the screen-off event records when it happened and then runs a small check. If some of the wait remains, the check schedules itself for the remainder through SchedulerServiceModule, in the same way as the battery check. If nothing remains, it calls startPelraRioIfPossible directly. With a zero wait the remainder is always zero, so the call stays synchronous inside the event handler and no scheduler entry is created.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is corrected, and both matter for a device lying on a charger overnight. I considered a plain boolean that the scheduled action sets when it fires, but a timestamp lets me recompute the remainder whenever it is needed, which also covers a scheduler that fires slightly early.

Take a wait of 300000 ms with a full battery on the charger, an active rule and no scan done yet. The screen goes off at elapsed time 1000000 and comes back on at 1020000. Under the present lines the listener gets pelraRioStartTrigger at 1000000. Under the new ones the remainder is 300000, a check is scheduled, and onScreenOn cancels it twenty seconds later, so the listener hears nothing. If the screen goes off again at 2000000 and stays off, the check at 2300000 finds a remainder of 0 and the scan starts.

If that second check fires at 2299990 instead, the remainder is 10, and it schedules itself for another 10 ms rather than losing its only chance. With the wait left at 0, the event at 1000000 finds a remainder of 0 and starts the scan on the spot, which is today's result.

The check must not be limited to devices that are already charging when the screen goes off. Suppose the screen goes off on battery power, the charger is attached a minute later and the battery reports full at minute three, with a five minute wait. Polling ends at minute three while two minutes are still owed. Only a check that was scheduled at screen-off, charging or not, can start the scan at minute five. The price is one extra wake-up per screen-off when a wait is configured, and a check that finds the device off the charger simply does nothing.

Initialisation needs the same care. The screen may already be off when initialize reads its state, and there is no way to learn from that read how long it has been dark, so I count from that moment. The immediate battery check then runs as before. Only if the screen is off and some wait remains do I schedule the screen-off check. Running the check unconditionally there would be wrong, because with a zero wait it would probably ask the listener for a second start right after the first.

Turning the screen on cancels the pending check, but only when a wait is configured, so the default path makes no new scheduler calls. A check that slips through on another thread finds m_isScreenOff false and returns. In onScreenOff I store the time before raising the flag, so that another caller does not see a dark screen paired with a stale timestamp. One overlap remains: a battery check landing just as the wait expires could ask the listener for a start moments before the screen-off check does. Switching the screen on and off during a scan can already produce a repeated request today, so the listener probably copes, but that has to be checked.

Two comments have to follow. The polling comment that names SCREEN_OFF as the only remaining way to start a scan needs to include the delayed check that follows it, and the numbered conditions above the start need the screen-off time as a condition of their own.

A test should first pin down the default: screen off with a full battery, charger attached and an active rule produces one start within the event itself and no screen-off check in the scheduler. With a wait of 300000 ms it should show that the event starts nothing, that a screen-on before expiry leaves nothing pending, that a check at expiry starts the scan, and that an early one reschedules for the remainder. The case I would guard most closely is the battery turning full during the wait, because that is where polling ends and the scan could silently be lost. Starting up with the screen already off deserves a case as well.

@@ -1,5 +1,6 @@
 package com.quanorix.antiviruscore.core.modules;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,15 @@
     /** Indikuje, ci je obrazovka vypnuta */
     public boolean m_isScreenOff;
 
+    /** Action ktora po uplynuti pozadovaneho casu s vypnutou obrazovkou skusi spustit sken */
+    public Action m_screenOffCheckAction = () -> performScreenOffCheck();
+
+    /** Minimalny cas v ms, pocas ktoreho musi byt obrazovka vypnuta. 0 znamena spustit hned */
+    public long m_screenOffDelay = 0;
+
+    /** Cas posledneho vypnutia obrazovky podla SystemClock.elapsedRealtime() */
+    public long m_screenOffSince = 0;
+
     /** Listener notifikovany o spusteni a zruseni skenu na nabijacke */
     public TriggerListener m_triggerListener;
 
@@ -166,10 +176,18 @@
         SettingsHelper.registerSettingsChangeListener(AntivirusSettingKey.ANTIVIRUS_SCAN_WHILE_CHARGING, this);
         // The screen state is read once here. After that it is kept current only by the SCREEN_ON
         // and SCREEN_OFF events.
+        // It is unknown how long the screen has been off already, so the time counts from now.
+        m_screenOffSince = SystemClock.elapsedRealtime();
         m_isScreenOff = !AndroidApiServiceManager.get(Screen.class).isScreenOn();
 
         // Inicializuje kontrolu baterie
         m_batteryCheckAction.performAction();
+
+        // No SCREEN_OFF event comes for a screen that is off already, so the check that ends the
+        // required time has to be scheduled here.
+        if (m_isScreenOff && getRemainingScreenOffDelay() > 0) {
+            scheduleScreenOffCheck();
+        }
     }
 
     /**
@@ -249,8 +267,10 @@
      */
     @Handler(declaredIn = EventCode.class, key = "SCREEN_OFF")
     public void onScreenOff() {
+        // The time is stored before the flag, so the flag is never seen with an outdated time.
+        m_screenOffSince = SystemClock.elapsedRealtime();
         m_isScreenOff = true;
-        startPelraRioIfPossible();
+        performScreenOffCheck();
     }
 
     /**
@@ -259,6 +279,38 @@
     @Handler(declaredIn = EventCode.class, key = "SCREEN_ON")
     public void onScreenOn() {
         m_isScreenOff = false;
+
+        // Bez nastaveneho casu sa ziadna kontrola neplanuje, nie je teda co rusit
+        if (m_screenOffDelay > 0) {
+            ApplicationComponents.getServiceModule(SchedulerServiceModule.class)
+                    .cancelSchedule(m_screenOffCheckAction);
+        }
+    }
+
+    /**
+     * Vrati cas, ktory este musi uplynut s vypnutou obrazovkou, kym sa moze spustit sken
+     *
+     * @return zostavajuci cas v ms, 0 ak uz pozadovany cas uplynul
+     */
+    public final long getRemainingScreenOffDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - m_screenOffSince;
+        return Math.max(0, m_screenOffDelay - elapsed);
+    }
+
+    /**
+     * Spusti sken, ak je obrazovka vypnuta dostatocne dlho, inak naplanuje dalsiu kontrolu
+     */
+    public final void performScreenOffCheck() {
+        if (!m_isScreenOff) {
+            return;
+        }
+
+        // A check that fires too early waits for the rest of the time instead of being lost.
+        if (getRemainingScreenOffDelay() > 0) {
+            scheduleScreenOffCheck();
+        } else {
+            startPelraRioIfPossible();
+        }
     }
 
     /**
@@ -293,11 +345,23 @@
             // Overenie raz za 1 minutu
             final long delayInterval = DateUtils.MINUTE_IN_MILLIS;
             // The delay is DateUtils.MINUTE_IN_MILLIS, which is 60000 ms. Polling stops once the
-            // battery reports fully charged. From then on, only SCREEN_OFF can start the scan.
+            // battery reports fully charged. From then on, only SCREEN_OFF or the delayed check
+            // that follows it can start the scan.
             ApplicationComponents.getServiceModule(SchedulerServiceModule.class)
                     .scheduleActionAfter(m_batteryCheckAction, delayInterval, 16,
                             Utils.debugTag(PelraRioTrigger.class, "CHCKSTAT"));
         }
+    }
+
+    /**
+     * Naplanuje kontrolu na koniec pozadovaneho casu s vypnutou obrazovkou
+     */
+    public final void scheduleScreenOffCheck() {
+        // This does not depend on the charger. The battery can become full during the wait, and
+        // the battery polling has ended by then.
+        ApplicationComponents.getServiceModule(SchedulerServiceModule.class)
+                .scheduleActionAfter(m_screenOffCheckAction, getRemainingScreenOffDelay(), 16,
+                        Utils.debugTag(PelraRioTrigger.class, "SCRNOFF"));
     }
 
     /**
@@ -309,6 +373,16 @@
         // This listener must be set before any event reaches startPelraRioIfPossible or
         // stopPelraRioIfRunning, because neither method checks it for null.
         m_triggerListener = listener;
+    }
+
+    /**
+     * Nastavi, ako dlho musi byt obrazovka neprerusene vypnuta, kym sa moze spustit sken na
+     * nabijacke. Vola sa pred initialize().
+     *
+     * @param delayMillis cas v ms, 0 alebo zaporna hodnota znamena spustenie bez cakania
+     */
+    public void setScreenOffDelay(long delayMillis) {
+        m_screenOffDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -319,12 +393,13 @@
         // 1. Zariadenie sa nabija
         // 2. Bateria je plne nabita
         // 3. Obrazovka je vypnuta
-        // 4. Nie je vykonany scan v tomto cykle
-        // 5. Existuje aktivne pravidlo
+        // 4. Obrazovka je vypnuta aspon pozadovany cas
+        // 5. Nie je vykonany scan v tomto cykle
+        // 6. Existuje aktivne pravidlo
         if (BatteryHelper.isBatteryCharging() && BatteryHelper.isBatteryFullyCharged() && m_isScreenOff
-                && !m_isPelraRioPerformedInCurrentCycle) {
-            // A scan requires a full battery, the charger still connected, the screen off and no
-            // charging scan finished yet in this cycle.
+                && getRemainingScreenOffDelay() == 0 && !m_isPelraRioPerformedInCurrentCycle) {
+            // A scan requires a full battery, the charger still connected, the screen off for the
+            // required time and no charging scan finished yet in this cycle.
             PelraRioRule on_rule = findActiveRule();
             if (on_rule != null) {
                 m_triggerListener.pelraRioStartTrigger(on_rule.getScanData());
